In the forward-type selection list, only the name text of a row reacts to a tap. The checked or unchecked icon next to it and the rest of the row do nothing, so a user who taps the checkbox, the obvious target, sees no change. Screens using this adapter should be able to make the whole row tappable, with the same effect as tapping the name. They should be able to choose this when they build the adapter or switch it later. Existing screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder sets the icon from item.selected and sets the text from getTimeCondition. It then gives a ConditionMappingClickListener, built from the adapter, the item and the position, to viewHolder.typeName and nowhere else. The checkedIcon ImageView and the row view itself, holder.itemView, get no listener. A tap on the icon lands on a view that is probably not clickable, passes up to a row that is not clickable either, and is dropped. In a list of choices drawn with check marks, the icon is what people aim at. So the narrow tap target is a real usability gap, and it comes from the adapter's own binding.

The fix is to let the whole row act like the name. I want this to be opt-in, because AddAndEditTimeConditionMappingActivity builds the adapter with the two-argument constructor. Its current behaviour should stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. I keep the value in a public field, rowClickable, in line with the other public fields here, and add a setter so a screen can turn it on after construction. The setter only calls notifyDataSetChanged when the value really changes. Rows already on screen need a rebind to pick up or drop the row listener.

I considered giving the icon its own listener instead of the row. Hooking holder.itemView is the better choice. Taps on the icon and on any padding around it both bubble up to the row, because an ImageView is not clickable by default. The name keeps its own listener, so a tap on the text is still handled once, by typeName, and not again by the row. This probably holds for the current layout unless the icon is marked clickable in XML. That is worth a check on the row layout, but nothing in the adapter makes the icon clickable.

In binding, I build the ConditionMappingClickListener once and hand the same instance to typeName and, when rowClickable is true, to itemView. It already works as the argument to setOnClickListener, so it is a View.OnClickListener. It carries the adapter, the item and the position, so it probably does not care which view was tapped. When rowClickable is false, I clear the row's listener and also call setClickable(false). This matters because holders are recycled. A holder bound while the option was on would otherwise keep a row listener pointing at an old item and position after the option is switched off. setOnClickListener(null) on its own leaves the view marked clickable on Android, which would keep the ripple and focus behaviour, so the explicit setClickable(false) is needed.

Null entries keep their current treatment. The existing comment says a null entry leaves the holder as it was, and the row listener follows the same rule as the text listener. I extend that comment so it stays true and names the row listener too. The comment about the position being captured at bind time now applies to both listeners, so I reword it to the plural. The class header currently says that taps on a row's name go to the click listener. I extend it to describe the option.

An example: take a list of two items where the first is selected, and a user taps the unchecked icon of the second row. Under the present lines nothing happens, because no view in that path has a listener. Under the new lines with rowClickable left false, the result is the same. With rowClickable true, the tap reaches holder.itemView for position 1. The listener built with the second item and position 1 runs, exactly as if the user had tapped that row's name.

Second example: a screen calls setRowClickable(true) and later setRowClickable(false). The first call stores true and notifies, so each visible row is rebound with a row listener. The second call stores false and notifies, and each rebind clears the row listener and marks the row not clickable. Calling setRowClickable(false) on a fresh adapter changes nothing and triggers no refresh, because the value is already false.

Nothing else in the file has to move. onCreateViewHolder still sets context before any binding. The ViewHolder already exposes itemView through its superclass, so it needs no new field. ConditionMappingClickListener keeps reading adapter.listener as before. The activity's call with two arguments still compiles and still produces a name-only tap target.

A test should pin down three things. With the default constructor, clicking itemView or checkedIcon of a bound holder does not reach the ScreenSetupListener, and itemView is not clickable. With the option on, clicking itemView reaches the listener once, with the item and position of that row, and clicking typeName still reaches it once, not twice. After turning the option off on a holder bound with it on and rebinding, itemView reports not clickable again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row and stores the parent's context, which onBindViewHolder
  * then uses to load the icons, so binding relies on a holder having been created first. Taps on a
  * row's name go to a ConditionMappingClickListener built from the adapter, the item and its
- * position.
+ * position. When the adapter is built or switched to be row clickable, taps anywhere on the row,
+ * including the icon, go to the same listener as taps on the name; by default only the name reacts.
  */
 package app.adapters;
 
@@ -33,10 +34,20 @@
     public Context context;
     public List<ConditionMappingItem> items;
     public ScreenSetupListener listener;
+    /**
+     * When true, the whole row (and so also the checked icon) reacts to taps like the name does.
+     * Defaults to false, where only the name is tappable.
+     */
+    public boolean rowClickable;
 
     public ForwardTypeAdapter(List<ConditionMappingItem> list, ScreenSetupListener screenSetupListener) {
+        this(list, screenSetupListener, false);
+    }
+
+    public ForwardTypeAdapter(List<ConditionMappingItem> list, ScreenSetupListener screenSetupListener, boolean rowClickable) {
         this.items = list;
         this.listener = screenSetupListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -44,13 +55,24 @@
         return this.items.size();
     }
 
+    /**
+     * Switches whether whole rows react to taps. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForwardTypeViewHolder viewHolder = (ForwardTypeViewHolder) holder;
 
         ConditionMappingItem item = this.items.get(position);
-        // A null entry leaves the holder as it was, with no text, icon or click listener set for
-        // this position.
+        // A null entry leaves the holder as it was, with no text, icon, name or row click listener
+        // set for this position.
         if (item != null) {
             if (item.selected) {
                 viewHolder.checkedIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_checked));
@@ -59,9 +81,18 @@
             }
             viewHolder.typeName.setText(item.getTimeCondition());
 
-            // The position is captured at bind time, so the listener keeps that value until the
+            // The position is captured at bind time, so the listeners keep that value until the
             // row is bound again.
-            viewHolder.typeName.setOnClickListener(new ConditionMappingClickListener(this,item,position));
+            ConditionMappingClickListener clickListener = new ConditionMappingClickListener(this,item,position);
+            viewHolder.typeName.setOnClickListener(clickListener);
+            if (this.rowClickable) {
+                viewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                // Recycled holders may still carry a row listener from an earlier bind; clearing
+                // the listener alone would leave the row marked clickable.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
